In the picture list, pull-to-refresh, load-more and the search button each set the page number and spell out the same request, including how the keyword is trimmed. Refresh and search also repeat the footer reset. A future change to paging or keyword handling could easily miss one of them. Each rule should live in one place, with the same pages and keywords still requested.

Three listeners in this screen do nearly the same job by hand. Refresh clears the footer's no-more-data flag, sets pageNo to 1 and calls youliaoCoimgHome with pageNo, pageSize and the trimmed text of the search box. The search button does the same with the keyboard dismissal in between. Load-more raises pageNo and then makes an identical call. The trim predicate, it <= ' ', is therefore written out three times, and the first-page preparation twice. Nothing is wrong with the results today, but the three copies have to agree: if one of them trimmed differently, a load-more could append results for another keyword than the one the list was started with.

There are really two rules here, so I want two small private functions. loadPicturePage takes a page number, stores it in pageNo and sends the request with the trimmed keyword. loadFirstPicturePage clears the footer flag and asks for page 1 through the first function. A single function with a flag for the footer reset would also work, but each call would then carry a boolean that says less than the name does. Load-more must not touch the footer flag, and keeping the reset out of loadPicturePage makes that plain.

The order inside loadPicturePage matters. The existing load-more comment says the page is raised before the request so that the observer sees a page above 1 and appends. Assigning pageNo first and then calling the view model keeps that true for every caller, even if a result were delivered very early. I keep the reason next to the assignment, since that is where somebody might be tempted to reorder it.

Take a search box holding " cat " while pageNo is 3. At present a refresh sends page 1 with "cat", and a load-more sends page 4 with "cat". With the new functions, refresh goes through loadFirstPicturePage and again sends 1 and "cat", while load-more passes pageNo + 1, which stores 4 and sends 4 and "cat". One small ordering difference exists in the search listener: the footer flag is now cleared just after the keyboard is hidden instead of just before. Both still happen in the same click and before the request, and neither depends on the other, so I accept that. The finishRefresh and finishLoadMore calls stay in their listeners, after the request as now.

The initial load stays as it is. It passes an empty keyword on purpose instead of reading the search box, and sending it through the shared function would quietly tie it to whatever the box contains at that moment. A test worth having would use a recording view model, put padded text in the box, and check the page and keyword sent by a load-more, then a refresh, then a search click, plus the empty keyword on start. An existing test already builds this activity through Robolectric, and it needs no change because both functions are private.

@@ -91,23 +91,15 @@
 
         // Refresh listener
         binding.refreshLayout.setOnRefreshListener {
-            // Clears the footer's no-more-data flag so load-more works again for the fresh first
-            // page.
-            binding.classicsFooter.setNoMoreData(false)
-            pageNo = 1
-            // The keyword is trimmed of leading and trailing characters at or below a space, which
-            // covers whitespace and control characters.
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
+            loadFirstPicturePage()
             // The header closes as soon as the request is sent, not when its result comes back.
             it.finishRefresh()
         }
 
         // Load more listener
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so the observer sees a page above 1 and appends; an error
-            // lowers it again.
-            pageNo++
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
+            // A page above 1 makes the observer append; an error lowers pageNo again.
+            loadPicturePage(pageNo + 1)
             it.finishLoadMore()
         }
 
@@ -140,18 +132,35 @@
 
         // Search button click listener
         binding.searchBt.setOnClickListener {
-            binding.classicsFooter.setNoMoreData(false)
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard using the search button's window token.
             imm.hideSoftInputFromWindow(it.windowToken, 0)
             // A new search always starts at page 1, so its result replaces the current list.
-            pageNo = 1
-            viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
+            loadFirstPicturePage()
         }
         // Initial data load
         viewModel.youliaoCoimgHome(pageNo, pageSize, "")
     }
 
+    /**
+     * Starts the list over for the current keyword. Clears the footer's no-more-data flag so
+     * load-more works again for the fresh first page.
+     */
+    private fun loadFirstPicturePage() {
+        binding.classicsFooter.setNoMoreData(false)
+        loadPicturePage(1)
+    }
+
+    /**
+     * Requests the given page for the keyword in the search box. The keyword is trimmed of leading
+     * and trailing characters at or below a space, which covers whitespace and control characters.
+     */
+    private fun loadPicturePage(page: Int) {
+        // Set before the request, because the observer reads it to choose replace or append.
+        pageNo = page
+        viewModel.youliaoCoimgHome(pageNo, pageSize, binding.search.text.toString().trim { it <= ' ' })
+    }
+
     override fun onClick(v: View) {
     }
 }
